Deployment bookkeeping on a project is kept in five maps keyed by target: statuses, snapshots, times, ids and approval times. Callers that care about one target must fetch a whole map and look the key up themselves. Four of the maps can be updated for a single target, but approval times can only be replaced wholesale. There is also no way to forget one target's deployment details short of reopening the project, which clears every target. We want per-target reads for all five kinds of data, a per-target update for approval times, and a way to drop one target's details while leaving the others alone.

The project interface exposes its deployment state as five parallel maps, each with a plain getter and setter: getDeploymentApprovalTimes, getDeploymentIds, getDeploymentSnapshots, getDeploymentStatuses and getDeploymentTimes. All five are keyed the same way, by target. That shows in the update methods, where updateDeploymentStatuses, updateDeploymentSnapshots, updateDeploymentTimes and updateDeploymentIds all take a String pTarget and a single value.

Reading is the awkward part. The project-level helpers in the program pull the entire map whenever they need the state for one target. They call getDeploymentStatuses, getDeploymentTimes, getDeploymentSnapshots, getDeploymentIds and getDeploymentApprovalTimes in turn. Every such caller then has to know the key type and the value type of each map, and cast the raw Map value itself. The interface already fixes those types in its update signatures: Integer for status, String for snapshot and id, Timestamp for time. It makes sense to expose the same types on the way out.

So I want one typed lookup beside each map getter: getDeploymentStatus returning Integer, getDeploymentSnapshot returning String, getDeploymentTime returning Timestamp, getDeploymentId returning String, and getDeploymentApprovalTime returning Timestamp. I keep the existing map getters exactly as they are. Callers that iterate over all targets still need them, and nothing that compiles against the interface today changes.

The second gap is the asymmetry in the update block. Four maps have a per-target update method, and the approval times map does not. Today, recording an approval time for one target means three steps: fetch the map with getDeploymentApprovalTimes, copy or mutate it, and push it back with setDeploymentApprovalTimes. That is clumsy, and it also risks clobbering another target's entry if the caller builds a fresh map. Adding updateDeploymentApprovalTimes(String pTarget, Timestamp pTime) gives it the same shape as updateDeploymentTimes, which already takes a Timestamp. The value type of the approval map is probably Timestamp as well, given the parallel with the deployment times map. The implementing bean still has to be checked on that before it gets the new method.

The third gap is removal. The only method documented as clearing deployment details is reopen, whose comment says it removes all deployment details. That is all or nothing. When a target is decommissioned, or one target's record is known to be stale, there is no way to drop just that target's entries. A caller would have to rewrite all five maps through their setters, each with the same risk as above. I add removeDeploymentDetails(String pTarget). Its contract is to remove that target's key from all five maps and leave every other target's entries untouched.

I considered a single method that returns a small holder object with all five values for a target. That would mean a new type in this package for what are really five independent lookups. It also doesn't match how the interface is built: it is a flat collection of bean-style getters and setters with per-property update helpers. Five typed getters fit that style and stay easy to implement on top of the existing maps.

I also considered giving the update methods a null-value convention to mean "remove". That would silently change the meaning of calls that rightly pass null today, for example a status that is unknown at the time. An explicit removal method keeps today's behaviour of every existing update call unchanged.

Now the edge cases. For an unknown target, each getter should return null rather than throw. That matches what a Map.get on the underlying map gives, and it is what callers doing the lookup by hand get today. For getDeploymentStatus the return type is Integer rather than int for the same reason: a missing status must be representable. A null pTarget should behave the way the underlying map lookup does, so I say nothing stronger than "the target ID used as the map key" in the documentation. removeDeploymentDetails on a target with no entries is a no-op and must not fail. Removal must not touch the project status, the lock flag or the checked-in flag. Those are separate properties, and reopen remains the call that resets the project as a whole.

Here is an example. Suppose getDeploymentStatuses returns a map holding "t1" mapped to Integer 2 and "t2" mapped to Integer 0. Today, a caller wanting t1's status writes a Map.get with a cast and receives 2. With the new method, getDeploymentStatus("t1") returns 2, getDeploymentStatus("t2") returns 0, and getDeploymentStatus("t3") returns null. Now suppose removeDeploymentDetails("t1") is called. Afterwards getDeploymentStatuses yields only "t2" mapped to 0. The same holds for the snapshot, time, id and approval-time maps if they had t1 entries.

A second example covers approval times. Suppose the approval map is empty and a caller wants to record that target "t1" was approved at some timestamp ts. Today that takes getDeploymentApprovalTimes, a put, and setDeploymentApprovalTimes. After the change, updateDeploymentApprovalTimes("t1", ts) does it in one call, and getDeploymentApprovalTime("t1") returns ts. A later updateDeploymentApprovalTimes("t2", ts2) must leave t1's entry in place.

Other things must change too. This is an interface that extends Project, so every class implementing it has to provide the seven new methods. That is probably a single bean implementation plus possibly an immutable variant. The interface carries copyTo, writeInstance and prepareInstanceForWrite, which hints that the updates go through a mutable instance. The new update and remove methods should follow the same write path as the existing update methods. Whether that needs prepareInstanceForWrite inside the implementation still has to be checked. None of the callers I know of need to change. They may switch to the typed getters later, but the map getters they use today keep returning exactly what they return now.

Each new method throws only EJBException, the same as the existing getters, setters and update methods. None of them touch workflow, version manager or locks, so there is no reason to widen the throws clauses. No new imports are needed, because Timestamp is already imported and Integer and String are in java.lang.

For tests, I want to pin down several behaviours. Each typed getter returns the same value as a lookup in the corresponding map, and null for an absent target. updateDeploymentApprovalTimes adds and overwrites a single key without disturbing other keys. removeDeploymentDetails removes the key from all five maps, leaves other targets intact, and is harmless for an unknown target. A test should also confirm that removeDeploymentDetails leaves getStatus, isLocked and isCheckedIn unchanged, so it never gets mistaken for a partial reopen.

@@ -161,6 +161,19 @@
 
 
   /**
+   * Getter method for the deployment approval time recorded for a
+   * single deployment target.  This is a convenience lookup into
+   * the map returned by getDeploymentApprovalTimes.
+   *
+   * @param pTarget the deployment target ID used as the map key
+   * @return the approval time for the target, or null if the
+   *         project has not been approved for that target
+   */
+  public Timestamp getDeploymentApprovalTime (String pTarget)
+    throws EJBException;
+
+
+  /**
    * Setter method for map of deployment approval times.
    *
    */
@@ -177,6 +190,19 @@
 
 
   /**
+   * Getter method for the deployment id recorded for a single
+   * deployment target.  This is a convenience lookup into the
+   * map returned by getDeploymentIds.
+   *
+   * @param pTarget the deployment target ID used as the map key
+   * @return the deployment id for the target, or null if none
+   *         has been recorded for that target
+   */
+  public String getDeploymentId (String pTarget)
+    throws EJBException;
+
+
+  /**
    * Setter method for map of deployment ids.
    *
    */
@@ -193,6 +219,19 @@
 
 
   /**
+   * Getter method for the deployment snapshot name recorded for
+   * a single deployment target.  This is a convenience lookup
+   * into the map returned by getDeploymentSnapshots.
+   *
+   * @param pTarget the deployment target ID used as the map key
+   * @return the snapshot name for the target, or null if none
+   *         has been recorded for that target
+   */
+  public String getDeploymentSnapshot (String pTarget)
+    throws EJBException;
+
+
+  /**
    * Setter method for map of deployment snapshot names.
    *
    */
@@ -209,6 +248,19 @@
 
 
   /**
+   * Getter method for the deployment status recorded for a single
+   * deployment target.  This is a convenience lookup into the
+   * map returned by getDeploymentStatuses.
+   *
+   * @param pTarget the deployment target ID used as the map key
+   * @return the deployment status for the target, or null if none
+   *         has been recorded for that target
+   */
+  public Integer getDeploymentStatus (String pTarget)
+    throws EJBException;
+
+
+  /**
    * Setter method for map of deployment status.
    *
    */
@@ -221,6 +273,19 @@
    *
    */
   public Map getDeploymentTimes ()
+    throws EJBException;
+
+
+  /**
+   * Getter method for the deployment time recorded for a single
+   * deployment target.  This is a convenience lookup into the
+   * map returned by getDeploymentTimes.
+   *
+   * @param pTarget the deployment target ID used as the map key
+   * @return the deployment time for the target, or null if none
+   *         has been recorded for that target
+   */
+  public Timestamp getDeploymentTime (String pTarget)
     throws EJBException;
 
 
@@ -690,6 +755,31 @@
     throws EJBException;
 
 
+  /**
+   * Update the deployment approval times for a particular
+   * deployed project target.  Entries for other targets are
+   * left unchanged.
+   *
+   * @param pTarget
+   * @param pTime
+   */
+  public void updateDeploymentApprovalTimes (String pTarget, Timestamp pTime)
+    throws EJBException;
+
+
+  /**
+   * Remove all deployment details (status, snapshot, time, id and
+   * approval time) recorded for a particular project target.
+   * Details for other targets are left unchanged.  Calling this
+   * for a target with no recorded details has no effect.  Unlike
+   * reopen, the project status and flags are not altered.
+   *
+   * @param pTarget the deployment target ID whose details are removed
+   */
+  public void removeDeploymentDetails (String pTarget)
+    throws EJBException;
+
+
 
   /**
    * Find the workspace associated with this Project.
